Liking or favoriting a camping trusts the row position completely. Position 0 (the header), a negative position or one past the last camping throws inside the launched coroutine. If the list is reloaded between the tap and the toggle, the toggle can also hit a different camping, or the wrong row is redrawn afterwards.

A toggle on a row without a camping should do nothing, and its returned Job should complete normally. Otherwise the toggle must apply to the camping that was in that row when it was requested, and every row currently showing that camping should be redrawn. Item clicks must behave as they do now.

onItemClick already defends itself: it returns for a position of 0 or less and for a position greater than data.size, and only then reads data[position - 1]. onLikeToggle and onFavoriteToggle do the same index arithmetic with no check at all. The existing comment in onLikeToggle even says that it expects a position of at least 1, but nothing enforces that. So the same bad position is harmless for a click and throws for a toggle.

A bad position is realistic here. A RecyclerView reports -1 as the adapter position of a holder that is no longer bound to a row, and a tap during a list update can probably pass that value on. With position -1 the present code reads data[-2], and with position 0 it reads data[-1]. Both throw an index exception inside GlobalScope.launch, where nothing in these functions catches it, and on Android an uncaught exception normally ends the app.

The second weakness is about timing. The position is only turned into a camping inside the coroutine body, and launching on Dispatchers.Main posts that body to run later instead of running it at once. A forced load can replace data in between. The position is then applied to a list the user was not looking at when they tapped. A plain bounds check inside the coroutine would stop the exception, but it would still let the toggle reach the wrong camping whenever the new list is long enough.

For that reason I look the camping up before launching and let the coroutine work on that object. The lookup goes into a small helper based on getOrNull, which returns null for the header, for negative positions and for rows past the end. onItemClick can use the same helper in place of its two checks, so the rule for which rows hold a camping lives in one place. Its results stay the same: any position from 1 to data.size opens the details, and every other position is ignored.

The redraw needs the same care. Today notifyItemChanged(position) runs after the toggle call, which probably waits on the network, so the row may have moved by then. I search data for the camping's id and notify index + 1 for each match, which is the approach updateCamping already takes. I notify all matches and not just the first, because if an id occurs twice, stopping at the first could miss the tapped row, which is redrawn today.

Take a list with ids 11, 12 and 13, and a like on position 3. If a reload leaves 13 and 11 before the coroutine body runs, the present code reads data[2] from a list of two and throws. With the change, camping 13 is toggled and row 1 is redrawn. If the reload leaves 21, 22 and 23 instead, the present code likes 23, which nobody tapped. With the change, 13 is still the one that is liked, and no row is redrawn because 13 is no longer in data.

Both functions still return a Job, so a caller that joins it keeps working. For a row without a camping I launch a body that does nothing instead of changing the return type to a nullable one. One limit remains: if a reload swaps in a new object for the same id while a toggle is running, the row is redrawn from that new object, which may not carry the toggled state. I leave that alone, because copying state across could overwrite fresher values from the load.

A test should call both toggles with -1, 0 and data.size + 1, and check that the Job completes without an exception and that no row is notified. Another should replace the list between the call and the coroutine body, and check which camping is toggled and which row is redrawn. A normal toggle on position 1 should still notify row 1, and the click tests should cover both ends of the valid range.

@@ -4,8 +4,8 @@
  * shared data list. A forced load refetches favorite and like ids, clears the working list, and
  * marks matching results as favorited or liked before replacing data and notifying the view.
  * Adapter callbacks treat position 0 as a header showing the record count, so row i maps to data[i
- * - 1]. Like, favorite and refresh actions launch on the main dispatcher under the current job,
- * which onDetach cancels.
+ * - 1]. A click or toggle on a row that has no camping does nothing. Like, favorite and refresh
+ * actions launch on the main dispatcher under the current job, which onDetach cancels.
  */
 package com.welsalor.freeontour.main.places.camping
 
@@ -222,32 +222,33 @@
     }
 
     override fun onItemClick(position: Int, itemType: Int) {
-        // Ignores the header and any position past the last camping.
-        if (position <= 0) {
-            return
-        }
-
-        if (position > data.size) {
-            return
-        }
+        // Ignores the header and any other position that has no camping.
+        val camping = getCampingAt(position) ?: return
 
         view?.openCampingDetails(
-            data[position - 1]
+            camping
         )
     }
 
     override fun onLikeToggle(position: Int, unfavorited: Boolean): Job {
+        // Looked up before launching, since a load may replace data before the coroutine runs.
+        val camping = getCampingAt(position)
         return GlobalScope.launch(Dispatchers.Main + job) {
-            // Expects position >= 1; position 1 maps to data[0].
-            data[position - 1].toggleLike(api)
-            view?.notifyItemChanged(position)
+            camping?.let {
+                it.toggleLike(api)
+                notifyCampingChanged(it)
+            }
         }
     }
 
     override fun onFavoriteToggle(position: Int): Job {
+        // Looked up before launching, for the same reason as in onLikeToggle.
+        val camping = getCampingAt(position)
         return GlobalScope.launch(Dispatchers.Main + job) {
-            data[position - 1].toggleFavorite(api)
-            view?.notifyItemChanged(position)
+            camping?.let {
+                it.toggleFavorite(api)
+                notifyCampingChanged(it)
+            }
         }
     }
 
@@ -275,6 +276,26 @@
         }
     }
 
+    /**
+     * The camping at an adapter row, or null for the header, a negative position or a row past the
+     * last camping.
+     */
+    private fun getCampingAt(position: Int): ApiSearchCamping? {
+        return data.getOrNull(position - 1)
+    }
+
+    /**
+     * Redraws every row that holds this camping now, which may differ from the row that was tapped;
+     * does nothing if a load has dropped it.
+     */
+    private fun notifyCampingChanged(camping: ApiSearchCamping) {
+        data.forEachIndexed { index, item ->
+            if (item.id == camping.id) {
+                view?.notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     private fun getAlgoliaIdentifier(): String {
 
         // Built from the same index and filter inputs as loadData, so it changes whenever
